The two AR service downloads both open a generic market link, so whichever store app the system picks gets it. On a phone with more than one store, the ARCore request can land in AppGallery, or the AR Engine request in Google Play, where the service is probably not listed, and the user is stuck without the AR service. Each download should open in the store that carries its service when that store is installed, even if another store is the default. Without that store, the link should open as it does today, and a complete failure should stay quiet.

Both public download methods go through startMarketDownloadApk, and the only thing they tell it is the package name of the service. The helper builds a "market://details?id=" link from that name, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in the intent says which store is meant, so the system resolves it against every installed app that handles market links.

That is harmless on a phone with one store, but the two services belong to different stores. ARCore is distributed through Google Play and AR Engine through AppGallery. With several stores installed, the system either asks the user or uses the default they once picked for something else. Neither outcome takes account of which service is being fetched, and a store that does not carry the package most likely shows an empty or not-found page. No exception is raised in that case, because an activity did start, so the existing catch block cannot notice it.

The missing information is known exactly where the package name is known: in downloadArCoreService and downloadArEngineService. I want each of them to pass the matching store's package as well, and the helper to restrict the intent to it with setPackage. The public signatures stay as they are, so any caller of the two downloads still compiles. The store identifiers go into two private constants, com.android.vending and com.huawei.appmarket, because bare literals beside the service packages would be easy to swap by mistake.

Restricting the intent alone would be a regression, though. A phone without the matching store may still have another store that can handle the link, and today that store opens. With only the restricted intent, startActivity would throw ActivityNotFoundException, the outer catch would print it, and the user would see nothing. So a failed targeted attempt has to be followed by the unrestricted one, which is the same request the helper sends now.

I considered asking PackageManager first whether the store is installed. That is weaker here: recent Android versions filter which packages an app may see, so the query could report a store as absent unless the manifest declares it. Starting the activity and reacting to the exception needs no such declaration, and it leaves no gap between the check and the launch. Choosing the store by device manufacturer would also miss the point, since the service being requested decides the right store, not the brand of the phone.

For the first attempt I catch ActivityNotFoundException and SecurityException. The first is the ordinary result when the store is missing or disabled, or does not accept this link. The second covers a store activity that refuses to be launched from outside. Either way the unrestricted attempt can still be useful. Anything else goes to the outer catch, which prints the stack trace as it does today, and an exception from the second attempt ends up there too. A device with no store at all therefore still gets a printed trace and no crash.

Take downloadArEngineService on a phone where both stores are installed and Google Play is the default for market links. Under the present lines the intent carries market://details?id=com.huawei.arengine.service with no package, so Google Play opens. Under the new lines the same link carries the package com.huawei.appmarket, so AppGallery opens. If AppGallery is then removed, the first start throws ActivityNotFoundException, the second intent has no package, and Google Play opens exactly as it does now.

The ARCore side mirrors this: market://details?id=com.google.ar.core goes to com.android.vending first. The one visible difference for users is that a default store, or the chooser, is bypassed whenever the matching store is present. I think that is right for these two links, because the choice of store is not a matter of taste when only one of them is expected to carry the service.

I build the intent in a small private method and call it once per attempt, so the second attempt starts from a clean intent instead of undoing the package on the first. That keeps the link format and the NEW_TASK flag in one place, and both attempts need the flag, since the context may not be an Activity. The class comment also has to change, because it describes the helper as simply opening the store details page and would no longer tell the whole story.

A test should use a context that records started intents. It should pin down that each download first sends an ACTION_VIEW intent with its own link, its own store package and the NEW_TASK flag. With a context that throws ActivityNotFoundException for the targeted intent, it should see a second intent with the same link and a null package. With a context that always throws, the call should return normally after two attempts. Whether AppGallery accepts the market link on every version still has to be checked on a device, but if one does not, the fallback covers it.

@@ -1,12 +1,14 @@
 /*
  * Wraps ARCore and AR Engine checks, the camera-permission check and app-store links for each AR
  * service. Each check asks its library's availability API on every call and caches nothing. The
- * two download methods share one private helper that opens the store details page for a fixed
- * package name.
+ * two download methods share one private helper that opens the details page for a fixed package
+ * name. It tries the store that carries the service first and falls back to any app that handles
+ * market links.
  */
 package com.bravotra.measurear;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,16 @@
 import com.huawei.hiar.AREnginesApk;
 
 public final class ArAvailability {
+
+    /**
+     * Package of Google Play, the store that carries the ARCore service.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Package of AppGallery, the store that carries the AR Engine service.
+     */
+    private static final String APP_GALLERY_PACKAGE = "com.huawei.appmarket";
 
     /**
      * The result is the ordinal of ArCoreApk.Availability, so the number depends on that enum's
@@ -57,12 +69,18 @@
                 || (AREnginesApk.ARAvailability.UNSUPPORTED_EMUI_NOT_CAPABLE == result);
     }
 
+    /**
+     * Opens the ARCore service page, in Google Play if it is installed.
+     */
     public static void downloadArCoreService(Context context) {
-        startMarketDownloadApk(context, "com.google.ar.core");
+        startMarketDownloadApk(context, "com.google.ar.core", PLAY_STORE_PACKAGE);
     }
 
+    /**
+     * Opens the AR Engine service page, in AppGallery if it is installed.
+     */
     public static void downloadArEngineService(Context context) {
-        startMarketDownloadApk(context, "com.huawei.arengine.service");
+        startMarketDownloadApk(context, "com.huawei.arengine.service", APP_GALLERY_PACKAGE);
     }
 
     public static boolean hasPermission(Context context) {
@@ -78,17 +96,32 @@
         return true;
     }
 
-    private static void startMarketDownloadApk(Context context, String packageName) {
+    /**
+     * Opens the details page of packageName in the store given by storePackage. If that store
+     * cannot be started, the system chooses among all apps that handle market links.
+     */
+    private static void startMarketDownloadApk(Context context, String packageName, String storePackage) {
         try {
-            String url = "market://details?id=" + packageName;
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK is needed to start an activity from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Intent storeIntent = createDetailsIntent(packageName);
+            storeIntent.setPackage(storePackage);
+            try {
+                context.startActivity(storeIntent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The matching store is missing or refuses the link, so any other store may try.
+                context.startActivity(createDetailsIntent(packageName));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static Intent createDetailsIntent(String packageName) {
+        String url = "market://details?id=" + packageName;
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed to start an activity from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
